DownloadQueue lets any number of tasks wait behind the running download. When a play list asks for many videos in quick succession, the oldest requests stay in line and are still fetched long after they matter, which wastes traffic and storage. Let the creator of a queue cap how many tasks may wait, giving up the oldest first. Queues created without a cap must behave as today.

enqueue inserts each task at index 0 of queue and calls processNext only when downloading is false. While a download runs, every further call just makes the list longer, and nothing in enqueue looks at its size. The newest task is at the head, so the oldest requests sink to the tail. They are not forgotten, only postponed, and they will probably all be downloaded once the newer ones are done. BasePlayListAdapter enqueues one task per video, so this is the kind of caller that can build up such a backlog.

The limit belongs in the constructor, because it describes the queue as a whole and not a single task. I give maxWaiting a default of Int.MAX_VALUE, so the adapter's DownloadQueue() call still compiles and its list is never trimmed. Refusing new tasks when the list is full would be simpler, but it contradicts the newest-first order that enqueue establishes: the request that matters most would be the one lost. Dropping from the tail fits that order. Emptying the list with clear is too blunt, since it also clears enqueuedKeys and discards tasks that are still recent.

Take a limit of 2 while A is downloading, with B, C and D enqueued in that order. At present the list becomes [D, C, B], and B stays in it. With the limit, the third insertion makes the size 3, the tail entry B is removed, and [D, C] remains. Repeated tasks need some care, because a list may ask for the same video twice. If B, C and C are enqueued, the list is briefly [C, C, B], and cutting the tail would lose B while keeping two copies of C. trimWaiting therefore looks for an older copy of the newest task first and removes that, which leaves [C, B]. A repeat of the task that is already downloading still takes a place, because only waiting entries are compared.

A limit of zero would throw away the task that has just been inserted, even when the queue is idle, so the constructor requires a positive value. With at least one place, the entry at index 0 always survives: an older copy is only removed at an index above 0, and the tail index is at least 1 whenever the size exceeds the limit. The size check and the removal have to happen together, so I hold the lock of queue, which is the lock that Collections.synchronizedList itself uses. Dropped tasks vanish without a callback, and the constructor comment should say so. trimWaiting leaves enqueuedKeys alone. A dropped task has probably not recorded its key yet, so enqueuing it again should work, but that still has to be checked.

A test should keep one download running and pin down three things: that the oldest waiting task is the one dropped, that a repeated task replaces its older copy instead of pushing out another task, and that a queue built without an argument keeps everything. It should also check that a limit of 0 throws IllegalArgumentException.

@@ -14,7 +14,16 @@
 import java.util.Collections
 import java.util.LinkedList
 
-class DownloadQueue {
+/**
+ * @param maxWaiting how many tasks may wait behind the running download. When a new task exceeds
+ * this limit, the oldest waiting task is dropped without any callback. Unlimited by default.
+ */
+class DownloadQueue(private val maxWaiting: Int = Int.MAX_VALUE) {
+
+    init {
+        // With no place at all, even the task that was just enqueued would be dropped.
+        require(maxWaiting > 0) { "maxWaiting must be positive, was $maxWaiting" }
+    }
 
     private var queue: MutableList<DownloadTask> = Collections.synchronizedList(mutableListOf())
     /**
@@ -98,9 +107,24 @@
         enqueuedKeys.clear()
     }
 
+    /**
+     * Shrinks the waiting list to [maxWaiting] tasks. An older copy of [newest] goes first, so that
+     * a repeated task does not push out a different one; otherwise the oldest task goes.
+     */
+    private fun trimWaiting(newest: DownloadTask) {
+        synchronized(queue) {
+            while (queue.size > maxWaiting) {
+                // Index 0 is the newest task itself, so only a later index is an older copy.
+                val copy = queue.indexOfLast { createKey(it) == createKey(newest) }
+                queue.removeAt(if (copy > 0) copy else queue.size - 1)
+            }
+        }
+    }
+
     fun enqueue(task: DownloadTask) {
         // Inserting at index 0 means the newest waiting task is downloaded first.
         queue.add(0, task)
+        trimWaiting(task)
         if (!downloading) {
             processNext()
         }
